The watcher for long-running jobs works out how long a job has run by counting its own ticks, not by measuring time. When a tick comes late, for example because an estimate takes minutes, the lost time is never counted, so warnings and cancellation come late and the reported minutes are too low. The remainder dropped at the end of each long-running period adds to the error.

Estimates, warnings and cancellation should follow the time that really passes. Periods missed during a hold-up should count at the next tick, even if that means cancelling without an earlier warning. Constructor arguments stay as they are.

The class works out all elapsed time from two counters that go up by one on each run. Elapsed minutes are the counter times cancelationTimeInteval, integer-divided by 60, and that figure is compared with etcInterval for estimates and with longRunnginJobTimerInterval for long-running periods. This holds only while every tick arrives exactly cancelationTimeInteval seconds after the one before. Nothing in the arithmetic checks that, so a tick that is four minutes late still counts as one ordinary interval.

The most likely cause of a late tick is in the task itself. The estimate calls getTimeToComplete on the timer thread, and that call can take as long as it likes. A java.util.Timer runs its tasks one after another, so while the estimate is busy no other tick can start. If the timer is scheduled with a fixed delay, which I consider probable but which has to be checked in the callers, the missed ticks are not made up afterwards.

Take an interval of 30 and a period of 10, with the first tick at 30 seconds and an estimate in it that lasts 240 seconds. Under a fixed delay the second tick runs at 270 seconds, and later ones follow every 30. The present counter needs 20 ticks to reach 600/60 = 10, and the twentieth tick falls at 810 seconds. The job has then run for 13.5 minutes and is told 10. With measured time the period completes on the thirteenth tick, at 600 seconds.

The second error needs no delay at all. With an interval of 45 and a period of 10, thirteen ticks give 585/60 = 9 and fourteen give 630/60 = 10, so the period ends at 630 seconds and cancellationJobCount2 goes back to zero. The extra 30 seconds are thrown away each time. Three periods take 42 ticks, or 1890 seconds, although runningSinceMinutes says 30. Measured from one fixed start, the third period ends on tick 40, at 1800 seconds.

So I want a clock in place of the counters, and for the long-running side a single start that never moves. The number of completed periods is then the whole elapsed time divided by the period length, and I act when that number exceeds longRunningJobCount. Restarting a clock at each period would repair late ticks but keep the loss in the 45-second example. For estimates a restart is right, because etcInterval is the gap between one estimate and the next.

I use System.nanoTime and not System.currentTimeMillis, since a correction of the system clock must not cancel a job or hold a cancellation back. TimerTask also offers scheduledExecutionTime, but that is a wall-clock value too, so it has the same weakness. The nanoTime origin is arbitrary, which means zero cannot stand for a clock that has not started. A separate boolean says so plainly.

The start needs care. Today the first tick already counts as one full interval, and I keep that by placing the start cancelationTimeInteval seconds before the first tick. Taking the start at construction would be the obvious alternative, but then the result would depend on how long a caller waits before scheduling the task and on the first delay it chooses. With the back-dated start, punctual ticks and an interval that divides the period evenly, everything falls on the same ticks as now.

Real ticks are never punctual to the nanosecond. If the first tick starts a few milliseconds late and a later one is on time, the measured gap is slightly under the limit, and a strict comparison would wait another whole interval. I therefore allow one second of tolerance in both checks. Half an interval would also absorb the jitter, but with 90-second ticks and an etcInterval of 2 it would trigger an estimate on every tick, where today it takes two. One second is far above ordinary jitter and small beside limits given in minutes.

A long hold-up can carry the job across several periods between two ticks. I set longRunningJobCount to the measured number instead of stepping it by one, so runningSinceMinutes is right at once. With a period of 10, warnMultiple 2 and cancelMuliple 3, a jump from one completed period to three reaches the cancellation step directly, with no warning before it. Stepping one period per tick would send the warning, but it would promise ten more minutes to a job cancelled a tick later. I prefer the true figure.

A period length of zero needs its own answer because the count is now a division. At present zero minutes is always reached, so every tick counts as a completed period. The dashboards caller reads its period from a property named LONG_JOB_TIME_MINUTES, so an odd setting can probably get this far. I return longRunningJobCount plus one for any value of zero or less, which keeps that behaviour and avoids dividing by zero. The estimate check only compares, so a zero etcInterval still means an estimate on every uncancelled tick.

One clock reading per run is enough. I take it first, before the cancellation check, so the clock starts on the first tick whatever that tick goes on to do. The time an estimate spends in the current tick is seen by the next one. The estimate's mark is set before getTimeToComplete is called, just as the counter is reset before it today, so an estimate that throws is still not retried until etcInterval has passed. The first estimate remains immediate through etcRunningCount.

Some comments have to follow. The file header speaks of two tick counters, and the remark above the estimate check explains the multiplication and the division by 60; both would become false. The cancelationTimeInteval field deserves a comment of its own, because its role shrinks to crediting the first tick. The constructor parameter stays, so the analytics, crosstab, dashboards and usage callers compile as before. I build the nanosecond limits from TimeUnit.SECONDS with long arithmetic, so large minute values do not overflow an int.

Tests should pin down the even case first: an interval of 30 and an etcInterval of 2 give an estimate on the first tick and the next one four ticks later. Then come the 45-second ticks, with the third period on tick 40, a jump across two periods that reports the real minutes, and a zero period that advances on every tick. The two checks take the current time as an argument, which leaves only the single reading in run to be controlled, so a later test seam would be small.

@@ -1,8 +1,9 @@
 /*
  * Watches one job from a java.util.Timer. On each tick it cancels the job if the task context
  * reports cancellation. Otherwise it refreshes the context's estimated time to complete and counts
- * elapsed time toward warning and cancellation. Two tick counters run separate schedules: one
- * restarts at each estimate, the other at each long-running period.
+ * elapsed time toward warning and cancellation. Elapsed time is read from the clock, not derived
+ * from the number of ticks, so late ticks lose no time. Estimates are timed from the previous
+ * estimate, long-running periods from one fixed start.
  */
 package com.melnenix.zport.common.util;
 
@@ -10,6 +11,7 @@
 import com.melnenix.zport.common.EstimationTimeCapableTask;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.plinthos.shared.plugin.PlinthosTaskContext;
@@ -35,11 +37,32 @@
 	 * gives the running minutes reported to the job.
 	 */
 	private int longRunningJobCount = 0;
-	private int cancellationJobCount1 = 0;
-	private int cancellationJobCount2 = 0;
+
+	/**
+	 * Ticks are never exactly punctual. A limit that is missed by no more than this counts as
+	 * reached, so that a few milliseconds do not postpone it by a whole tick.
+	 */
+	private static final long TICK_TOLERANCE_NANOS = TimeUnit.SECONDS.toNanos( 1 );
+
+	/**
+	 * Set by the first tick. System.nanoTime() has an arbitrary origin, so no value of
+	 * startNanos could stand for "not started".
+	 */
+	private boolean clockStarted = false;
+
+	/** Start of the first long-running period; it never moves once the clock has started. */
+	private long startNanos = 0;
+
+	/** Time of the tick that took the latest estimate; meaningless while etcRunningCount is zero. */
+	private long lastEstimateNanos = 0;
+
 	private int longRunnginJobTimerInterval = 0;
 	private int warnMultiple = 0;
 	private int cancelMuliple = 0;
+	/**
+	 * Expected seconds between ticks. Only used to credit the first tick with the interval
+	 * before it; from then on the clock is read.
+	 */
 	int cancelationTimeInteval;
 	int etcInterval;
 	private int requestId;
@@ -59,12 +82,37 @@
 		log.info( "Timer set with longRunnginJobTimerInterval = " + longRunnginJobTimerInterval + ", warnMultiple = " + warnMultiple + ", cancelMuliple = " + cancelMuliple );
 	}
 	
+	/**
+	 * Tells whether etcInterval minutes have passed since the latest estimate.
+	 */
+	private boolean isEstimateDue( long now ) {
+		long elapsed = now - lastEstimateNanos + TICK_TOLERANCE_NANOS;
+		return elapsed >= TimeUnit.SECONDS.toNanos( 60L * etcInterval );
+	}
+
+	/**
+	 * Counts the long-running periods completed since the start. The result can be more than one
+	 * ahead of longRunningJobCount when ticks were held up.
+	 */
+	private int countCompletedPeriods( long now ) {
+		// a period without length is completed by every tick
+		if( longRunnginJobTimerInterval <= 0 ) {
+			return longRunningJobCount + 1;
+		}
+		long elapsed = now - startNanos + TICK_TOLERANCE_NANOS;
+		return (int)( elapsed / TimeUnit.SECONDS.toNanos( 60L * longRunnginJobTimerInterval ) );
+	}
+
 	public void run() {
 	    // Any exception is logged and swallowed, because one escaping a TimerTask ends the Timer's
 	    // thread and every later tick.
 	    try {
-    		cancellationJobCount1++;
-    		cancellationJobCount2++;
+    		long now = System.nanoTime();
+    		if( !clockStarted ) {
+    			// the first tick counts as one full interval
+    			clockStarted = true;
+    			startNanos = now - TimeUnit.SECONDS.toNanos( cancelationTimeInteval );
+    		}
     		
     		// a cancelled task is cancelled right away, before any time estimation
     		if( plinthosTaskContext.isTaskCancelled() ){
@@ -74,23 +122,23 @@
 
     			if( estimationTimeCapableTask != null ) {
 
-    				// Elapsed minutes are the tick count times cancelationTimeInteval,
-    				// integer-divided by 60. With an interval of 30 and an etcInterval of 2, four
-    				// ticks give 120/60 = 2 and trigger an estimate.
-    				boolean triggerEtc = ((cancellationJobCount1 * cancelationTimeInteval)/60) >= etcInterval;
+    				// With ticks every 30 seconds and an etcInterval of 2, the fourth tick after
+    				// an estimate triggers the next one; if ticks are late, fewer are needed.
+    				boolean triggerEtc = isEstimateDue( now );
                 	if( triggerEtc || etcRunningCount == 0 ){
         				etcRunningCount++;
-        				cancellationJobCount1 = 0;
+        				lastEstimateNanos = now;
         				double estimationTime = estimationTimeCapableTask.getTimeToComplete( requestId );
         				
         				plinthosTaskContext.setEtc( estimationTime );	
                 	}
     			}
     			
-        		boolean triggerLongRunningJob = ((cancellationJobCount2 * cancelationTimeInteval)/60) >= longRunnginJobTimerInterval;
-        		if( triggerLongRunningJob ) {
-        			longRunningJobCount++;
-        			cancellationJobCount2 = 0;
+        		int completedPeriods = countCompletedPeriods( now );
+        		if( completedPeriods > longRunningJobCount ) {
+        			// Periods missed while ticks were held up are all counted here, so the job
+        			// may go straight to cancellation without an earlier warning.
+        			longRunningJobCount = completedPeriods;
         			int runningSinceMinutes = longRunningJobCount * longRunnginJobTimerInterval;
         			// Cancellation is checked before warning, and a zero multiple disables its
         			// step. Example: with a period of 10, warnMultiple 2 and cancelMuliple 3, the
